The source and link URLs of a popup media value can hold field placeholders in braces, such as {ID}, but this wrapper only hands back the raw text. Code that wants to load the image or open the link has to find and fill the placeholders itself, and has no way to ask which fields it needs first. Let callers get both URLs filled in from a feature's attribute values, escaped so that they remain usable URLs, and get the field names the two URLs refer to. The existing getters and setters must keep working with the unfilled text.

CorePopupMediaValue carries two URL strings, and in popup definitions such URLs are commonly templates: a photo address contains {ID}, and the real address exists only once a particular feature's ID is known. The wrapper treats them as opaque text. Its string accessors ask native code for bytes, decode them as UTF-8 and return the result, with a null array giving a null string. The setters hand the Java string straight to native code. Nothing in that exchange pays attention to braces.

The consequence is easy to see with a value. Suppose the source URL is photos/{ID}.jpg?title={TITLE} and the feature has ID 42 and the title Oak & Elm. Today getSourceURL gives back the template with its braces, and that is all a caller can get. Plain string replacement on the caller's side then tends to produce photos/42.jpg?title=Oak & Elm, where the ampersand ends the title early and the spaces are not legal in a URL.

Two things are missing, and they belong together. A caller needs to know which fields a URL mentions, because it may have to fetch those attributes before it can show anything. It then needs the URL with the values in place. I want both answers to come from one definition of what a placeholder is, so that the names reported and the names replaced cannot drift apart. That is why FIELD_PLACEHOLDER is a single compiled pattern used by both helpers.

The pattern takes a brace, one or more characters that are not braces, and a closing brace, with the text between as the field name. Empty braces therefore stay literal text, as does a brace that never closes. Doubled braces around a name match only the inner pair, and the outer ones survive. I do not trim or otherwise interpret the name, so a name with a slash in it is simply a key to look up.

The tempting alternative is to substitute inside getSourceURL and getLinkURL, or to write the filled text back through the setters. Both are wrong for this object. The getters are how the stored template is read, and the Kotlin PopupMediaValue wraps this class, so changing what they return would surprise whoever reads or copies the definition. Writing back would also destroy the template after the first feature. Separate resolveSourceURL and resolveLinkURL methods read the template, build a new string and leave the native object alone.

I also consider doing this with a new native call, which would match the rest of the wrapper. That needs a matching symbol in the native library, and this class cannot supply one. The work is pure string handling on text that Java already receives, so it sits comfortably on this side. If native code already fills the placeholders for some popup media, which would have to be checked there, the resolved string is identical to the getter's because there is nothing left to match.

Escaping is the part that deserves the most care. A value placed inside a URL has to be percent-encoded, otherwise characters such as an ampersand, a question mark or a hash change the structure around it. With the new code the example above resolves to photos/42.jpg?title=Oak%20%26%20Elm. Encoding runs over the UTF-8 bytes of the value, so an é becomes %C3%A9, in line with the charset the string accessors already use. A slash in a value is encoded too, since the value counts as a single component.

There is one position where encoding would be harmful. A template can be nothing but {PHOTO}, with the attribute holding the complete address, or can begin with a field that holds the base address. Encoding that value would turn its colons and slashes into escapes and leave something no loader can use. So a placeholder at index 0 is inserted as it stands, and every later one is encoded. With {PHOTO} and the value photos/a%20b.jpg, the result is exactly photos/a%20b.jpg, not a doubly escaped form.

I write the encoder by hand instead of using URLEncoder. That class produces form encoding, where a space becomes a plus sign, which is wrong in a path, and its long-standing overload takes a charset name and declares a checked exception. The loop needed here is short: letters, digits and the four characters in UNRESERVED_PUNCTUATION pass through, and every other byte becomes a percent sign with two upper-case hex digits.

Missing data comes in two kinds, and I keep them apart. If the map contains the field with a null value, the feature has no value there and the placeholder becomes empty text. If the map does not contain the field at all, the caller has not supplied it, and the placeholder remains in the output where it can be noticed. Collapsing both to empty text would hide a forgotten attribute behind a URL that looks fine. A null template still yields null, in keeping with the getters.

The map holds strings, not arbitrary objects. How a date or a decimal number should read is a popup formatting decision, and calling toString here would quietly make it. Lookup uses containsKey and get, so the supplied map decides how names compare; a caller who wants case to be ignored can pass a sorted map with a case-insensitive order, and the helper needs no policy of its own.

Replacement proceeds in a single pass, copying the text between matches into a StringBuilder. A value that itself contains braces is therefore never scanned again, so an attribute holding {ID} cannot trigger a second lookup. Building the result by hand also avoids the special meaning that dollar signs and backslashes have in Matcher replacement strings.

For the names, getURLFieldNames returns a LinkedHashSet filled from the source URL first and the link URL second. A field used in both appears once, and the order is stable enough to build a query from. It covers only the two URLs, and its comment says so: the normalize and tooltip fields have their own getters, and the chart fields come from getFieldNames as a CoreVector. The comment at the top of the file also needs a sentence, since it describes each accessor as a native call and the new methods work on top of that.

Tests should pin down the encoded example, the leading placeholder left unescaped, a leading placeholder followed by an encoded one, the difference between a null value and an absent field, empty and unclosed braces, a value containing braces, and a null URL. They should also check that getSourceURL and getLinkURL return the same template after resolving as before, and that a field shared by both URLs is reported once. Since the wrapper obtains its strings from native code, those tests probably have to run where the native library is loaded.

@@ -3,8 +3,10 @@
  * properties. Each accessor reads mHandle and calls a static native method. Strings come back as
  * UTF-8 bytes and are decoded, and a null array gives a null string. getData returns a CoreArray,
  * and getFieldNames and getLabels return CoreVector wrappers around handles from native code.
- * Those three have no setters in this class. Creation, adoption of a handle and once-only disposal
- * work as in the other wrappers.
+ * Those three have no setters in this class. The source and link URLs may be templates with field
+ * placeholders such as {ID}. Their getters and setters use the unfilled text; the resolve methods
+ * fill a copy of it in Java and never change the native object. Creation, adoption of a handle and
+ * once-only disposal work as in the other wrappers.
  */
 package com.sytenix.internal.jni;
 
@@ -12,13 +14,29 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Java wrapper that owns one native PopupMediaValue handle. The handle is released once, by close,
  * dispose or finalize.
  */
 public class CorePopupMediaValue implements Closeable {
+    /**
+     * One field placeholder in a URL template; group 1 is the field name between the braces. Empty
+     * or unclosed braces do not match and count as ordinary text.
+     */
+    private static final Pattern FIELD_PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+    /**
+     * Characters besides ASCII letters and digits that a URL component may hold unescaped.
+     */
+    private static final String UNRESERVED_PUNCTUATION = "-._~";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * Flips once, from false to true, on the first disposal path to run; it is never reset.
      */
@@ -69,6 +87,59 @@
         return result;
     }
 
+    private static void collectFieldNames(String template, Set<String> fieldNames) {
+        if (template != null) {
+            Matcher matcher = FIELD_PLACEHOLDER.matcher(template);
+            while (matcher.find()) {
+                fieldNames.add(matcher.group(1));
+            }
+        }
+    }
+
+    private static String fillPlaceholders(String template, Map<String, String> attributes) {
+        if (template == null) {
+            return null;
+        }
+        // A single pass: inserted values are not searched for further placeholders.
+        Matcher matcher = FIELD_PLACEHOLDER.matcher(template);
+        StringBuilder result = new StringBuilder(template.length());
+        int copied = 0;
+        while (matcher.find()) {
+            result.append(template, copied, matcher.start());
+            String fieldName = matcher.group(1);
+            if (!attributes.containsKey(fieldName)) {
+                // The caller did not supply this field, so its placeholder stays recognizable.
+                result.append(matcher.group());
+            } else {
+                String value = attributes.get(fieldName);
+                if (value != null) {
+                    if (matcher.start() == 0) {
+                        // A leading value holds the start of the URL itself; escaping would break
+                        // its colons and slashes.
+                        result.append(value);
+                    } else {
+                        appendPercentEncoded(result, value);
+                    }
+                }
+            }
+            copied = matcher.end();
+        }
+        result.append(template, copied, template.length());
+        return result.toString();
+    }
+
+    private static void appendPercentEncoded(StringBuilder out, String value) {
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xFF);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || UNRESERVED_PUNCTUATION.indexOf(c) >= 0) {
+                out.append(c);
+            } else {
+                out.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+    }
+
     public CoreArray getData() {
         // Each call wraps the handle just returned by native code in a new CoreArray object.
         return CoreArray.createFromHandle(nativeGetData(getHandle()));
@@ -94,6 +165,14 @@
         return null;
     }
 
+    /**
+     * Returns the link URL with its field placeholders filled from the given attribute values, by
+     * the same rules as resolveSourceURL. The stored link URL is not changed.
+     */
+    public String resolveLinkURL(Map<String, String> attributes) {
+        return fillPlaceholders(getLinkURL(), attributes);
+    }
+
     public void setLinkURL(String value) {
         // The string goes to native code as a Java object; any encoding happens on the native
         // side.
@@ -120,6 +199,16 @@
         return null;
     }
 
+    /**
+     * Returns the source URL with its field placeholders filled from the given attribute values,
+     * or null if there is no source URL. Values are percent-encoded, except one that starts the
+     * URL. A null value gives empty text; a field missing from the map keeps its placeholder. The
+     * stored source URL is not changed.
+     */
+    public String resolveSourceURL(Map<String, String> attributes) {
+        return fillPlaceholders(getSourceURL(), attributes);
+    }
+
     public void setSourceURL(String value) {
         nativeSetSourceURL(getHandle(), value);
     }
@@ -134,6 +223,17 @@
 
     public void setTooltipFieldName(String value) {
         nativeSetTooltipFieldName(getHandle(), value);
+    }
+
+    /**
+     * Returns the names of the fields that the source URL and then the link URL refer to, each
+     * once, in order of appearance. Fields named by the other properties are not included.
+     */
+    public Set<String> getURLFieldNames() {
+        Set<String> fieldNames = new LinkedHashSet<>();
+        collectFieldNames(getSourceURL(), fieldNames);
+        collectFieldNames(getLinkURL(), fieldNames);
+        return fieldNames;
     }
 
     private void disposeInner() {
